The detail screen renders HTML from the launching intent, but it cannot cope with links inside that content. Tapping a web link leaves the screen, either for an outside browser or into a page the user cannot get back from. Neither the on-screen back button nor the hardware back key knows about pages opened inside the view; both just close the activity. The WebView is also never paused, resumed or released with the activity. Web links should open inside the screen, back should step back through those pages before closing, other link types should still reach the apps that handle them, and the view should follow the activity's lifecycle.

Today the activity reads its extras, inflates the layout, finds the back button, the share text and the X5 `WebView`, then renders the "h5" extra with `loadDataWithBaseURL("fake://not/needed", h5Html, "text/html", "utf-8", "")`. No `WebViewClient` is ever attached to `productWebView`. The `detailCheck_bt_Back` case calls `finish()` unconditionally, and the class does not touch the key or lifecycle callbacks. Only `onWindowFocusChanged` is overridden, and it only hides the soft keyboard.

Detail HTML of this kind usually has anchors in it. With no client set, navigation goes to the view's default handling, which hands the URL to the system, so the user lands outside the app. With a client set but no handling of history, pages do open inside the view, but one tap on either back control throws away the whole chain, the detail page included. Relative hrefs are a third case. They resolve against the placeholder base, so a relative link becomes something under `fake://not/needed/…`, which nothing on the device can open.

I want one rule for links. Plain web links, `http://` and `https://`, load in `productWebView` itself. Anything built on the placeholder base is dropped quietly. Any other scheme, such as `tel:` or `mailto:`, goes out through an `ACTION_VIEW` intent, so it behaves much as it does now, when the system picks it up. Starting the intent is wrapped in a catch for `ActivityNotFoundException`, because a device may have nothing to handle a given scheme and a tap must never crash the screen. `shouldOverrideUrlLoading` returns true in every branch, because the client has already dealt with the URL each time.

For going back, I put the check in a small helper that asks `canGoBack()`, calls `goBack()` when it can, and reports whether it did. The on-screen back case calls it and falls through to `finish()` only when there is no history. An `onKeyDown` override does the same for `KEYCODE_BACK` and otherwise defers to `super`, so every other key and the ordinary back behaviour on the first page stay as they are. Sharing one helper keeps the two controls from drifting apart. A second check written inline would be easy to forget when one of them changes.

I thought about taking the other route and leaving the default handling alone, that is, letting every link escape to the system and only fixing lifecycle. That keeps the user out of the app for ordinary web links, though, and those are most of what the content holds. I also thought about loading the `url` extra instead of the HTML. That would change what the screen shows and how the share dialog relates to it, which the task does not ask for. The share button keeps passing the extras' URL, name, summary and image, because the share describes the item and not whatever page the user has wandered to.

Lifecycle is the other half. An X5 view keeps timers, media and JavaScript running unless it is told otherwise, so `onResume` forwards to `productWebView.onResume()` after calling super, and `onPause` forwards to `onPause()` before calling super. `onDestroy` detaches the view from its parent `ViewGroup`, calls `destroy()`, clears the field, and only then calls `super.onDestroy()`. Detaching first is the usual way to keep the native side from holding on to the activity window. `BaseActivity` is probably a plain `Activity` subclass that does not declare these callbacks final or public, but that still has to be checked when this compiles. Its hook methods (`setupContent`, `bindViews`, `bindListeners`, `loadDetailHtml`) are probably driven from its `onCreate`, so the view exists by the time `onResume` runs. I still guard against a null field in the lifecycle callbacks and the helper, because `onDestroy` clears it.

The client is attached in `bindViews`, right after the view is found, through a private `configureWebView` method. So it is in place before `loadDetailHtml` starts the first load, and the first render goes through the same client as every later one. The initial data load itself does not call `shouldOverrideUrlLoading`, so the detail HTML still shows exactly as before.

Two comments become false. The class header says the screen has "a back button", and that button now steps back through pages first. The comment in `loadDetailHtml` says "no page URL is fetched", which holds only for the first render. I reword both so they match the new behaviour.

Two taps show the difference. Say the detail HTML has an anchor whose href starts with "https://". Today, tapping it leaves the activity for whatever handles web URLs, and returning to the detail depends on the system back stack. With the change, the page loads inside `productWebView`. The first back press, from the key or the button, returns to the detail HTML, and a second press closes the activity. Now take an anchor with a relative href such as "more.html". It resolves to "fake://not/needed/more.html". Today the view tries to hand that off and gets nothing useful. With the change the tap is ignored and the detail stays on screen.

A "tel:" link keeps reaching the dialer through the intent. On a tablet with no dialer, the caught `ActivityNotFoundException` means the tap does nothing, where an uncaught one would crash. A null URL would throw at the first scheme check, before ever reaching `Uri.parse`, so I return early for null.

One edge is history after the first render. The data load was given an empty history URL. Going back to it should bring back the data page, because the back-forward list keeps the loaded data with the entry. This is worth confirming on a device with the X5 core.

A test on a device or in instrumentation should pin down a few things. Tapping an https link keeps the activity in the foreground. `canGoBack()` is then true, and one back press leaves the activity open and showing the detail again. A back press with no history finishes the activity, exactly as before. A relative link leaves the current URL unchanged. After the activity is destroyed, `productWebView` is null, and calling `onPause` on a finished instance does not throw.

Every new call comes from the platform or from the `com.tencent.smtt.sdk` package the file already uses: `WebViewClient`, `loadUrl`, `canGoBack`, `goBack`, `onResume`, `onPause` and `destroy`. So the imports needed are `Intent`, `ActivityNotFoundException`, `Uri`, `KeyEvent`, `ViewGroup` and the X5 `WebViewClient`, nothing else.

@@ -1,11 +1,18 @@
 /*
  * Shows a detail page from HTML passed in the launching intent, rendered in an X5 WebView, with a
- * back button and a share dialog built from the same extras' URL, name, summary and image.
+ * back button and a share dialog built from the same extras' URL, name, summary and image. Web
+ * links tapped in the page open inside the WebView, and back steps through those pages before
+ * the screen closes.
  */
 package com.obnolix.zhongchou.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -14,6 +21,7 @@
 import com.obnolix.zhongchou.R;
 import com.obnolix.zhongchou.util.ShareDialog;
 import com.tencent.smtt.sdk.WebView;
+import com.tencent.smtt.sdk.WebViewClient;
 
 public class YSHDetailsCheckActivity extends BaseActivity {
 
@@ -50,6 +58,7 @@
 		backButton = (RelativeLayout) findViewById(R.id.detailCheck_bt_Back);
 		shareButton = (TextView) findViewById(R.id.share);
 		productWebView = (WebView) findViewById(R.id.product_info_web);
+		configureWebView();
 	}
 
 	@Override
@@ -62,7 +71,10 @@
 	protected void onViewClicked(View v) {
 		switch (v.getId()) {
 		case R.id.detailCheck_bt_Back:
-			finish();
+			// Step back through pages opened from links first; close only on the detail itself.
+			if (!goBackInPage()) {
+				finish();
+			}
 			break;
 
 		case R.id.share:
@@ -82,11 +94,84 @@
 		/** 设置项目主体信息 **/
 
 		productWebView.setVisibility(View.VISIBLE);
-		// The HTML comes straight from the "h5" extra and is loaded as UTF-8 text/html; no page
-		// URL is fetched.
+		// The HTML comes straight from the "h5" extra and is loaded as UTF-8 text/html; the first
+		// render fetches no page URL, later web links are loaded through the client set in
+		// configureWebView().
 		productWebView.loadDataWithBaseURL("fake://not/needed", h5Html,
 				"text/html", "utf-8", "");
 		
+	}
+
+	private void configureWebView() {
+		productWebView.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if (url == null) {
+					return true;
+				}
+				// Web links stay in this screen so back can return to the detail.
+				if (url.startsWith("http://") || url.startsWith("https://")) {
+					view.loadUrl(url);
+					return true;
+				}
+				// Relative links resolve against the placeholder base and lead nowhere.
+				if (url.startsWith("fake://")) {
+					return true;
+				}
+				// Other schemes (tel:, mailto: ...) go to the app that handles them, if any.
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				} catch (ActivityNotFoundException e) {
+					// Nothing on the device handles this link; stay on the page.
+				}
+				return true;
+			}
+		});
+	}
+
+	private boolean goBackInPage() {
+		if (productWebView != null && productWebView.canGoBack()) {
+			productWebView.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && goBackInPage()) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (productWebView != null) {
+			productWebView.onResume();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		if (productWebView != null) {
+			productWebView.onPause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (productWebView != null) {
+			ViewGroup parent = (ViewGroup) productWebView.getParent();
+			if (parent != null) {
+				parent.removeView(productWebView);
+			}
+			productWebView.destroy();
+			productWebView = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
